In the live user profile sheet, one tap on the greyed 已关注 button unfollows the user at once and closes the sheet, so a stray touch silently drops a follow. The grey also looks more like a status label than something that acts.

Unfollowing should need a deliberate second tap. The first tap should keep the sheet open and make the button ask for confirmation. The question should lapse after about three seconds, when the sheet closes, or when new profile data is loaded, and a quick double tap must not count as confirming. Following and managing should stay single-tap.

The follow branch of onClick has one behaviour for both directions. It calls mCallback.onClickFollow with mUserId and the negation of mIsFollow, and control then falls through to dismiss. For a user who is not yet followed that is right, because following is cheap and easily undone. For a followed user the same single tap sends false, the sheet disappears, and nothing on screen has said that a relationship is about to end.

The look of the button makes this worse. When isFollow is true, updateData writes 已关注 in #CCCCCC, takes away the left icon and sets the drawable padding to 0 sp. Pale grey text without an icon reads as a state, perhaps even as a disabled control, yet the ll_follow area under it stays fully live. Someone who touches it out of curiosity, or brushes it while reaching for the manage entry, unfollows without meaning to.

I want the destructive direction to take two taps and the other one to stay as it is. The button itself is the natural place to ask. A separate confirmation dialog on top of a bottom sheet would need its own layout and style, and it would cover the live picture further for a yes-or-no question. Asking in place needs only a third appearance for mTvFollow, next to the two it already has.

Moving the question out to the caller is the other option. KOCPortraitLiveManager holds this dialog in a field, fills it through updateData and passes in a Callback, so it could ask before acting on a false value. By then, though, the sheet is already on its way to closing, and every future user of the widget would have to repeat the precaution. The dialog owns both the button and the follow state, so the rule belongs here, and the Callback interface can keep its shape.

Three appearances would mean a third copy of the same four setter calls, so I pull those into one helper that takes the text, colour, left icon and padding. A small method picks among the question, the followed look and the unfollowed look. The existing two keep their values exactly: 已关注 with #CCCCCC, no icon and 0 sp, and 关注 with #FF9900, img_live_add_follow and 10 sp. The question is 确认取关 in a red, so that it stands clearly apart from the grey.

Take a followed user with id "42". Today a single tap calls onClickFollow("42", false) and dismisses. With the new behaviour, a tap at uptime 1000 ms turns the text into 确认取关, calls nothing and returns before dismiss. A second tap at 2000 ms calls onClickFollow("42", false) and then dismisses, so the caller receives the same arguments as before, only one deliberate tap later. With mIsFollow false, a single tap still gives onClickFollow("42", true) and closes the sheet, because the confirmation check is skipped entirely.

A reflex double tap would defeat the purpose if the second touch counted as an answer. I therefore remember when the question appeared and ignore taps that come sooner than the platform's double-tap timeout, which is 300 ms in stock Android. In the example above, a tap at 1100 ms is only 100 ms after the question, so it does nothing and the question stays up. Using ViewConfiguration for the limit avoids inventing another number, and SystemClock.uptimeMillis does not jump when the wall clock is corrected.

The question also has to go away by itself. If it stayed until the next tap, someone who changed their mind and kept watching could unfollow much later with one touch, which is the very accident I am trying to prevent. Three seconds is long enough to read four characters and answer, and short enough that the button is soon back to its normal look. Ignored quick taps do not extend that time.

For the timer I use a Handler on the main looper and not the button's own postDelayed. A view's removeCallbacks works through the window it is currently attached to, so once the sheet is closed a pending runnable may no longer be removable that way. It could then fire into a later showing and cut short a fresh question. With one handler owned by the dialog, cancelling works the same whether or not the view is attached.

Closing the sheet has to clear the question as well, because the same dialog object is probably shown again. I do that in onStop, which the platform runs on the UI thread as a dialog is dismissed, whether through dismiss, the back key or a touch outside. Overriding dismiss would be riskier, since that method may be called from another thread and resetting the button touches a view. The reset in onStop runs only when a question is open, so a dialog whose views were never looked up has nothing to trip over there.

New data is the remaining way a question can go stale. If updateData arrives while 确认取关 is showing, it may carry another user or a changed follow state, and a yes to the old question must never be applied to the new id. So updateData always ends the question and redraws the button from the mIsFollow it has just stored. That single call replaces the whole branch that used to style the button, and outside a confirmation the visible result is the same as now.

The manage branch needs nothing. A tap on manage while the question is open still calls onClickManage and dismisses, and the dismissal drops the question. The null check on mCallback also stays ahead of everything, so without a callback a tap on a followed user does not raise a question that nobody could act on. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the top of onClick, which means an unfollow is now tracked as two clicks on ll_follow; whoever reads those figures should know that.

A few comments have to follow the behaviour. The header says a click on follow is reported and then the dialog closes, which is no longer the whole story for a followed user. The remark above dismiss should make clear that it speaks only of clicks passed on to the callback. What I cannot settle from the code is whether the layout gives 确认取关 enough width; it is one character longer than 已关注, so it should be looked at on a narrow screen.

A test should pin down that the first tap on a followed user leaves the callback uncalled and the dialog showing, that a second tap after the double-tap limit delivers false exactly once and closes it, and that a second tap inside the limit does neither. It should advance the main looper past three seconds and check that the text is 已关注 again and that the next tap only asks. Calling updateData with a different id in mid-question should leave no question behind, and neither should dismissing and showing again. A single tap on an unfollowed user should still deliver true.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet with one user's profile: nickname, avatar, follow, fan and like counts, a
  * follow button and a manage entry. The constructor inflates the layout and looks up the views.
  * updateData then fills them and stores the user id and follow state. A click on follow or manage
- * is reported with that id to a Callback, after which the dialog closes. Touching outside the
- * dialog also closes it.
+ * is reported with that id to a Callback, after which the dialog closes. Unfollowing takes two
+ * taps: the first only turns the button into a question, which lapses after a few seconds.
+ * Touching outside the dialog also closes it.
  */
 package cn.com.fendevio.tcloud.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 
 public class UserProfileDialog extends TCBaseDialog implements View.OnClickListener {
 
+    // How long the button waits for the second tap before it shows the follow state again.
+    private static final long UNFOLLOW_CONFIRM_TIMEOUT_MS = 3000L;
+
     private final Context mContext;
 
     private TextView mTvFollowCount;
@@ -39,6 +47,17 @@
     private String mUserId;
     private Callback mCallback;
     private boolean mIsFollow;
+
+    // True while the follow button asks whether the user really wants to unfollow.
+    private boolean mConfirmingUnfollow;
+    private long mConfirmShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnfollowConfirm();
+        }
+    };
 
     public UserProfileDialog(Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -90,20 +109,9 @@
             // whether or not the user is a manager.
             mLlManage.setVisibility(View.INVISIBLE);
         }
-        //已关注则置灰并去掉加号图标
-        if (isFollow) {
-            mTvFollow.setText("已关注");
-            mTvFollow.setTextColor(Color.parseColor("#CCCCCC"));
-            mTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The followed state removes the left icon and uses 0 sp padding, while the other
-            // branch puts back the add icon with 10 sp padding.
-            mTvFollow.setCompoundDrawablePadding(ScreenUtil.spToPx(mContext, 0.0F));
-        } else {
-            mTvFollow.setText("关注");
-            mTvFollow.setTextColor(Color.parseColor("#FF9900"));
-            mTvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_live_add_follow, 0, 0, 0);
-            mTvFollow.setCompoundDrawablePadding(ScreenUtil.spToPx(mContext, 10.0F));
-        }
+        // Draws the button for the new follow state. A question asked about the earlier data never
+        // carries over to this user.
+        endUnfollowConfirm();
 
     }
 
@@ -116,16 +124,68 @@
             return;
         }
         if (id == R.id.ll_follow) {
+            // Following needs one tap, unfollowing a confirmed second one.
+            if (mIsFollow && !confirmUnfollow()) {
+                return;
+            }
             // This sends the wanted new state, so mIsFollow true gives onClickFollow(userId,
             // false). mIsFollow is not changed here; only the next updateData sets it.
             mCallback.onClickFollow(mUserId, !mIsFollow);
         } else if (id == R.id.ll_manage) {
             mCallback.onClickManage(mUserId);
         }
-        // Every click that reaches a callback ends with the dialog closing.
+        // Every click passed on to the callback ends with the dialog closing.
         dismiss();
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, so an open question must not survive its closing.
+        if (mConfirmingUnfollow) {
+            endUnfollowConfirm();
+        }
+    }
+
+    // Returns true once the unfollow is confirmed. The first tap only asks the question, and a tap
+    // that follows it as fast as a double tap is ignored.
+    private boolean confirmUnfollow() {
+        long now = SystemClock.uptimeMillis();
+        if (!mConfirmingUnfollow) {
+            mConfirmingUnfollow = true;
+            mConfirmShownAt = now;
+            renderFollowButton();
+            mHandler.postDelayed(mConfirmTimeout, UNFOLLOW_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        return now - mConfirmShownAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void endUnfollowConfirm() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mConfirmingUnfollow = false;
+        renderFollowButton();
+    }
+
+    private void renderFollowButton() {
+        if (mConfirmingUnfollow) {
+            styleFollowButton("确认取关", "#FF4D4F", 0, 0.0F);
+        } else if (mIsFollow) {
+            //已关注则置灰并去掉加号图标
+            styleFollowButton("已关注", "#CCCCCC", 0, 0.0F);
+        } else {
+            styleFollowButton("关注", "#FF9900", R.drawable.img_live_add_follow, 10.0F);
+        }
+    }
+
+    // A leftIcon of 0 removes the icon.
+    private void styleFollowButton(String text, String color, int leftIcon, float paddingSp) {
+        mTvFollow.setText(text);
+        mTvFollow.setTextColor(Color.parseColor(color));
+        mTvFollow.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        mTvFollow.setCompoundDrawablePadding(ScreenUtil.spToPx(mContext, paddingSp));
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
